A unit result can carry a retry count of zero and still list retry among its workflow actions. Whoever reads the actions then offers the user a retry that the count says is used up. When the count is zero, the actions a result reports should not include retry, whichever of the two values was set first. Every other action stays, in its order, and the count still reads zero. A missing count, or any count other than zero, leaves the actions as they are. In the zero case, callers may receive a list separate from the stored one.

The result holds two facts about retrying. One is the list of workflow actions, which may contain WF_RETRY, the string "retry". The other is retryAttemptsLeft, a boxed Integer. getWorkflowTransitions returns the stored list as it is, and getRetryAttemptsLeft returns the count as it is. Neither getter looks at the other's field, so nothing in the object stops the two from contradicting each other.

The contradiction matters because a reader of the list takes it as the set of things the user may do. UserTaskUnitView decides on its retry handling with getWorkflowTransitions().contains("retry"), and it also reads the count from getRetryAttemptsLeft. With "retry" in the list and zero attempts left, that condition is true and the retry path opens, although the same object says that no attempt remains.

Take a result whose stored list is "save_draft", "retry" and whose count is 0. Under the present lines getWorkflowTransitions gives "save_draft", "retry", and contains("retry") is true. Under the new lines it gives a list holding only "save_draft", and contains("retry") is false. getRetryAttemptsLeft gives 0 in both cases, so a caller that wants to tell the user why no retry is offered still has the number to do it with.

Now take the same list with a count of 2. The new getter sees that the count is not zero and returns the stored list itself, the very same object as before, with both entries. The same holds when the count is null. The comment on the field says null means that no retry count was given, and I read that as unknown, not as used up, so it is no ground for withdrawing an action.

A negative count needs a decision. I could treat everything below one as exhausted, but nothing beside the field says what a negative number means, and some sources use one for no limit. Withdrawing retry there could take away an action that is really open. Zero is the only value that plainly says nothing is left, so the check compares with exactly zero, and a negative count keeps today's behaviour.

The obvious alternative is to drop the action inside the setters. That makes the outcome depend on call order: setWorkflowTransitions would have to look at a count that may not have arrived, and setRetryAttemptsLeft would have to alter a list that was stored earlier. It would also lose information, because a later call that raises the count from 0 to 1 could not bring the action back. Deciding at the moment of reading avoids both problems.

Another alternative is to correct the condition in the view. That would mend one reader and leave every other one to remember the same rule. The two values live together in this class, so this is the natural place to reconcile them. Callers keep the same method name and return type, and they need no new call to benefit.

I must not remove the entry from the stored list in place. setWorkflowTransitions keeps the reference it is given, so the list may well be shared with whoever passed it in, and removing an entry would change their data too. It could also throw if the list happens to be unmodifiable. Building a separate list of the remaining actions leaves the stored one untouched, and the loop keeps the remaining entries in their original order, duplicates included.

The separate list has one consequence worth stating. Today a caller that adds to the returned list also changes the stored one. In the zero case with "retry" present, such an addition would land in the separate list and be lost to the object. Where nothing is withheld, the stored list is still returned, so that sharing stays as it is. I put this in the getter's comment, since it is the only way the returned object itself differs.

The stored list can be null, and today the getter then returns null. I keep that, and check it before anything else so that the contains call is never made on null. Turning null into an empty list would be a different change with its own effect on callers. Inside the loop I write the comparison as WF_RETRY.equals(transition), so a null entry in the list is simply carried over.

The class is Serializable, so I am careful about its shape. The two helpers are private, and the loop is a plain one. Private methods do not enter the default serial version computation, whereas a new public method would change it if the class relies on that default. The fields keep their names, types and raw contents, so a serialized object still carries the full list and the count exactly as they were set.

The copy in the refactor package is worth a thought. toRefactoredModel hands this object over, and the receiving constructor probably reads the actions through the getter, since the fields are private. If so, the refactored result also loses the unusable retry, which is what I want. I still have to check that the constructor does not depend on getting the same list instance in the zero case. The view also needs a look, because any text it shows for zero attempts inside its retry branch would no longer appear.

Some comments have to follow the behaviour. The header says that the class only stores and returns values, which stops being wholly true once a getter leaves something out. The comment on retryAttemptsLeft explains null but not zero, so it should separate the two. WF_RETRY deserves a remark, because it is now the one action whose presence depends on another field. The two setters should say that they store what they get and that the reconciling happens on reading.

A test should pin down the zero case with "retry" between two other actions, checking that the two remain in order and that the list passed to the setter is unchanged. It should call the setters in both orders and expect the same answer. It should cover counts of null, -1 and 1, expecting the same list instance back, and a null list with a zero count, expecting null. Finally, setting the count from 0 to 1 on one object should make "retry" reappear, which shows that nothing was lost.

@@ -2,8 +2,10 @@
  * Carries one user's result for a deprecated task unit: its status, timestamps, free-form answer
  * data keyed by string, and the flags and counters a dashboard reads to show it. Status and
  * workflow actions are plain strings, with the STATUS_* and WF_* constants giving the known values
- * and two source-only annotations marking where they belong. The class only stores and returns
- * values, and toRefactoredModel hands it on to the refactor package's UnitResult.
+ * and two source-only annotations marking where they belong. The class stores and returns values
+ * as given, with one exception: getWorkflowTransitions leaves out the retry action while the retry
+ * count is zero, so that the two never contradict each other. toRefactoredModel hands the object on
+ * to the refactor package's UnitResult.
  */
 package com.evrinex.core.task.model.config;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,9 @@
     private boolean isCollapsed;
     /**
      * Boxed Integer, unlike points, so it can be null when no retry count was given; unboxing a
-     * null into an int throws NullPointerException, so check before using it as a number.
+     * null into an int throws NullPointerException, so check before using it as a number. Null and
+     * zero differ: null says nothing about retries, while zero means that none is left and makes
+     * getWorkflowTransitions withhold WF_RETRY.
      */
     private Integer retryAttemptsLeft;
     private int points;
@@ -48,6 +53,10 @@
     public static final String WF_SUBMIT = "submit";
     public static final String WF_APPROVE = "approve";
     public static final String WF_REJECT = "reject";
+    /**
+     * The only action that depends on another field: it is not reported while retryAttemptsLeft
+     * is zero, even if the stored transitions contain it.
+     */
     public static final String WF_RETRY = "retry";
     public static final String WF_APPROVE_BY_CURRENT_USER = "approve_by_current_user";
     public static final String WF_REJECT_BY_CURRENT_USER = "reject_by_current_user";
@@ -114,10 +123,51 @@
         return isEditable;
     }
 
+    /**
+     * Returns the actions open to the user. This is the stored list itself, null included, unless
+     * it contains WF_RETRY while no retry attempt is left. In that case the result is a separate
+     * list without WF_RETRY, with the other actions in their stored order, and changes made to it
+     * do not reach this object.
+     * <p>
+     * The count is looked at on every call, so it does not matter which of the two setters ran
+     * first, and WF_RETRY is reported again once the count is no longer zero.
+     */
     public List<String> getWorkflowTransitions() {
-        return workflowTransitions;
-    }
-
+        if (workflowTransitions == null || !isRetryExhausted()) {
+            return workflowTransitions;
+        }
+        if (!workflowTransitions.contains(WF_RETRY)) {
+            return workflowTransitions;
+        }
+        return withoutRetry(workflowTransitions);
+    }
+
+    /**
+     * Only a count of exactly zero says that the attempts are used up. A null count is unknown,
+     * and a negative one has no agreed meaning here, so neither withdraws the action.
+     */
+    private boolean isRetryExhausted() {
+        return retryAttemptsLeft != null && retryAttemptsLeft == 0;
+    }
+
+    /**
+     * Builds a new list and leaves the given one alone, because it may be shared with the code
+     * that passed it to setWorkflowTransitions.
+     */
+    private static List<String> withoutRetry(List<String> transitions) {
+        List<String> remaining = new ArrayList<>(transitions.size());
+        for (String transition : transitions) {
+            if (!WF_RETRY.equals(transition)) {
+                remaining.add(transition);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the count exactly as it was set, so a zero can still be shown to the user although
+     * the retry action itself is withheld.
+     */
     public Integer getRetryAttemptsLeft() {
         return retryAttemptsLeft;
     }
@@ -163,10 +213,18 @@
         isEditable = editable;
     }
 
+    /**
+     * Stores the list unchanged, WF_RETRY included; whether a retry is still possible is decided
+     * in getWorkflowTransitions, when the list is read.
+     */
     public void setWorkflowTransitions(List<String> workflowTransitions) {
         this.workflowTransitions = workflowTransitions;
     }
 
+    /**
+     * Accepts null for an unknown count. The stored transitions are not touched, so raising the
+     * count from zero later makes a stored WF_RETRY visible again.
+     */
     public void setRetryAttemptsLeft(Integer retryAttemptsLeft) {
         this.retryAttemptsLeft = retryAttemptsLeft;
     }
